Video resources can be read from a JSON string, but they cannot be written back out: `resultJson` always returns `{}`. A bean filled from the server therefore cannot be turned into JSON and parsed again later. Anything that wants to keep or pass a video resource as a string has to go through a parcel or rebuild the object by hand.

The JSON output should carry the same server fields that parsing reads, under the same key names, so that parsing the output gives back an equivalent bean. The client-only meeting and clip fields should stay out of JSON, as they are now.

Today the bean only goes one way through JSON. `responseJson` reads thirteen string keys with `optString`, from `id` and `resource_id` through `live_session_status`, and rebuilds `thumb_info` from an array. `resultJSONObj`, however, returns `new JSONObject()`, and `resultJson` simply calls `toString()` on it. Whatever the bean holds, its JSON form is `{}`.

For example, take a bean parsed from `{"id":"5","status":"in_use","thumb_info":["a"]}`:
- After parsing, `id` is "5", `status` is "in_use", and `thumb_info` is a one-element list.
- Every other server field is the empty string, because that is what `optString` gives for a missing key.
- Calling `resultJson` on it today yields `{}`.
- Feeding that back into `responseJson` of a fresh bean leaves all the strings empty and `thumb_info` null.

So the status, the URLs and the cover are all lost, and `isTransformSuccess` on the copy returns false. Apart from Java serialization, the parcel path is the only way to carry the state today. The class has a `JsonBean` contract that it only half fulfils.

I want `resultJSONObj` to emit exactly the keys `responseJson` reads, under the same names. That mirror relationship is the whole point: the output of one must be valid input to the other.

I considered serialising every field, including `meetingState`, `meetingDuration`, `elementId` and `isClipRemote`. The header comment describes those as travelling only through the parcel, and `responseJson` never reads them. Writing them would produce keys that nothing parses, and would blur the line between server data and client-side state. So I leave them out and say so in the comment.

The same reasoning applies to `resource_type`. It is set to 1 in the constructor and is not read from JSON, so it is not written either.

`id` and `resource_id` are both written. The field comment says they are distinct, and `responseJson` reads both.

Null handling matters here. Fields are null on a bean that was built with the no-argument constructor and never parsed. `JSONObject.put` with a null value removes the mapping rather than storing a JSON null, so null fields are simply absent from the output. When that output is parsed again, `optString` turns those absent keys into empty strings. A null field therefore comes back as "" rather than null.

That is the same thing that happens for any missing server key today, and the `is*` checks treat "" and null alike. `isValid`, for instance, only compares against "1". I accept this asymmetry rather than inventing a sentinel.

Empty strings that came from parsing are written as empty strings, so a parsed bean round-trips exactly for its string fields.

For `thumb_info` I write an array only when the list is not null. This matches the parsing side, which replaces the list only when the key holds an array. A null list therefore round-trips as an absent key, and the new bean keeps whatever list it had, which is null for a fresh bean.

An empty list becomes `[]`, and parsing `[]` builds an empty list, so that case round-trips too. I write the raw entries from `thumb_info`, not the sized URLs from `getThumbFirst` or `getThumb`. Those helpers append a width, and writing their results would double-apply it after a round trip.

A null entry inside the list would be written as a JSON null. `optString(i)` would probably read it back as "" rather than the string "null". That case is unlikely from server data and I do not special-case it.

`put` declares a checked `JSONException`. `responseJson` wraps its body in `try`/`catch (Exception e)` with `printStackTrace`, and I follow the same style. If anything fails part way, the caller gets the partially filled object rather than an exception, which keeps `resultJson` non-throwing as it is today.

`JSONArray` and `JSONObject` are already imported, so nothing new is needed.

With the change, the example bean's `resultJson` contains:
- `"id":"5"` and `"status":"in_use"`,
- `"thumb_info":["a"]`,
- empty strings for `resource_id`, `file_name`, `url` and the other parsed keys.

Parsing that into a fresh bean gives back `id` "5", `status` "in_use" and one thumbnail, and `isTransformSuccess` returns true.

A second example is a bean where only `forgeVideoDelete("9")` was called. It writes `{"id":"9","is_recycle":"1","is_deleted":"1"}`, and parsing that back keeps `isValid` false.

Some comments become false with this change and have to be corrected:
- The header sentence saying JSON output is an empty object.
- The comment inside `resultJSONObj`.
- The `thumb_info` comment in `responseJson`, which should mention the matching behaviour on the writing side.

I also mark the four client-side fields in their declarations as not part of the JSON. That way, someone adding a server field later sees that both methods need the key.

Callers that use this bean read fields and helper results, not `resultJson`, so none of their lines change. The only observable difference is that `resultJson` and `resultJSONObj` now return populated objects instead of `{}`. Nothing about the parcel layout changes.

A test should cover four things:
- Parse a full JSON object, serialise it, parse the result into a new bean, and check every server field and `thumb_info` for equality.
- Check that a fresh bean with a null `thumb_info` produces no `thumb_info` key.
- Check that an empty list produces `[]`.
- Check that `meetingState`, `elementId` and `isClipRemote` never appear as keys even when set.

@@ -4,8 +4,9 @@
  * and is* checks derive display values and state from those strings, comparing status with the
  * constants in Status. The parcel layout is the ResourceBaseBean state, then every field in a
  * fixed order that writeToParcel, the Parcel constructor and readFromParcel must share.
- * meetingState, meetingDuration, elementId and isClipRemote travel only through the parcel; JSON
- * output is an empty object.
+ * meetingState, meetingDuration, elementId and isClipRemote travel only through the parcel. JSON
+ * output mirrors responseJson: resultJSONObj writes the same server keys that responseJson reads,
+ * so the result of resultJson can be parsed back into an equivalent object.
  */
 package com.melsanor.bean;
 
@@ -67,6 +68,8 @@
     // 直播会话状态
     public String live_session_status;
 
+    // The following fields are client-side values: they travel through the parcel only and are
+    // neither read by responseJson nor written by resultJSONObj.
     public String meetingState; // 开课状态
     public String meetingDuration; // 时长
     public String elementId;
@@ -221,7 +224,8 @@
             live_session_status = jsonObject.optString("live_session_status");
 
             // thumb_info is rebuilt only when the key holds an array; otherwise the previous list,
-            // possibly null, stays in place.
+            // possibly null, stays in place. resultJSONObj leaves the key out for a null list, so a
+            // null list survives a round trip.
             JSONArray jsonArray = jsonObject.optJSONArray("thumb_info");
             if (jsonArray != null) {
                 thumb_info = new ArrayList<>();
@@ -237,10 +241,46 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        // Produces an empty object, so resultJson yields {} and no field reaches JSON output.
-        return new JSONObject();
-    }
-
+        // Writes the server keys that responseJson reads, under the same names, so the output can
+        // be fed back to responseJson. put drops null values, so null fields are left out and come
+        // back as empty strings through optString. resource_type and the client-side fields
+        // (meetingState, meetingDuration, elementId, isClipRemote) are not written.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("resource_id", resource_id);
+            jsonObject.put("file_name", file_name);
+            jsonObject.put("file_duration", file_duration);
+            jsonObject.put("url", url);
+            jsonObject.put("transcoding_url", transcoding_url);
+            jsonObject.put("status", status);
+
+            jsonObject.put("is_recycle", is_recycle);
+            jsonObject.put("is_deleted", is_deleted);
+            jsonObject.put("error_message", error_message);
+
+            jsonObject.put("create_time", create_time);
+            jsonObject.put("is_live", is_live);
+            jsonObject.put("live_session_status", live_session_status);
+
+            // The raw thumbnail addresses are written, not the sized ones from getThumb, and the
+            // key is written only for a non-null list, matching how responseJson reads it.
+            if (thumb_info != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (String thumb : thumb_info) {
+                    jsonArray.put(thumb);
+                }
+                jsonObject.put("thumb_info", jsonArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serialises the server fields as JSON that responseJson can read back.
+     */
     @Override
     public String resultJson() {
         return resultJSONObj().toString();
